Shop offers can end up sharing a key: once the shop has enough categories and offers, two offers in different categories get the same one, so anything that tells offers apart by key mixes them up. Every offer in a fetched shop list should have its own key.

In fetchShopOffers the key of an offer is the category index as text followed directly by the offer index as text. Nothing marks where the first number ends, so different pairs of positions can produce the same string. Offer 11 of category 1 gives "111", and so does offer 1 of category 11. The smallest clash is "110", from offer 10 of category 1 and offer 0 of category 11. It therefore takes at least twelve categories, with eleven or more offers in the second one. A small shop never shows the problem, but nothing in this code limits the shop to that size.

I want to keep the key positional and only make it unambiguous, so I put a dash between the two indices. Both are non-negative integers, so a dash can never be part of either number and each pair maps to exactly one string. The two offers above become "1-11" and "11-1". Using the offer's id would be another route, but an offer might be listed under two categories, and then the key would repeat again. Padding the numbers to a fixed width would only move the limit further out.

The rule gets a small private helper in the companion object, with a comment on why the dash is there, because the bare concatenation looks harmless and could easily come back. In the mapping, the inner idx currently shadows the outer one, which is why the category index is first copied into a var named i. Giving the two lambda parameters separate names removes the need for that copy.

Every shop offer key changes its text, including those that never clashed: the first offer of the first category goes from "00" to "0-0". Callers of fetchShopOffers still get the same type, with groups and offers in the same order. Code that treats the key as an opaque string should be fine, but I still have to check that nothing takes it apart or keeps it between runs. A test should feed in twelve categories, with twelve offers in the second and two in the last, and assert that all keys are distinct.

@@ -19,6 +19,16 @@
 ) {
 
     companion object {
+        /**
+         * Builds the key of a shop offer from its category position and its position inside that
+         * category. The dash keeps the two numbers apart: without it, offer 11 of category 1 and
+         * offer 1 of category 11 would both get "111". Only positions count, so an offer's key
+         * can change when the shop sends its offers in another order.
+         */
+        private fun shopOfferKey(categoryIdx: Int, offerIdx: Int): String {
+            return "$categoryIdx-$offerIdx"
+        }
+
         /**
          * Lazily built shared loader that uses the app-wide repository manager and application
          * context, so the first access needs both to be ready.
@@ -54,12 +64,11 @@
     suspend fun fetchShopOffers(): List<ShopOfferGroup>? {
         val res = bonusRepo.getBonusShopOffers()
         val listOfferCategories = res.data?.categories ?: return null
-        val groups = listOfferCategories.mapIndexed { idx, sc ->
-            var i = idx.toString()
+        val groups = listOfferCategories.mapIndexed { categoryIdx, sc ->
             ShopOfferGroup(
                 title = sc.name,
-                offers = sc.shopOffers.mapIndexed { idx, sof ->
-                    val offerKey = i + idx.toString()
+                offers = sc.shopOffers.mapIndexed { offerIdx, sof ->
+                    val offerKey = shopOfferKey(categoryIdx, offerIdx)
                     when (sof.offerType) {
                         // BENEFIT offers become LocalizedText and also carry a category from
                         // additionalInfo1. Both kinds use an empty string for a missing product
